The Settings screen has no way to undo your own changes. Once a port, the OBS host or the update URL has been edited, the only way back is to remember the original value and type it in again. Yet every setting already carries the value it should fall back to, which the screen uses whenever nothing is stored. Each sub-tab should offer a single action that puts all of its settings back to those defaults. The action should save them and notify listeners the same way a normal edit does, and then show the restored values straight away.

Each setting on this screen is described by an `Item` record: its sub-tab, the store it lives in, its key, its kind, and `def`, the value used when nothing is stored. `read` returns the stored value or `def`. `write` saves a value and posts a `SettingsItemChangedEvent`. `buildTab` lays out one row per item of a sub-tab, plus the backups list on the Data sub-tab. The defaults therefore exist and are used for display, but the user has no way to go back to them. After changing `obsPort` from 4455 to 5000 and `obsHost` from 127.0.0.1 to some other address, the user has to know and retype both originals.

I want a "restore defaults" button at the bottom of every sub-tab. Its logic belongs in a public method, `resetTab(int index)`, so that the stage code and the tests can call it without clicking. The method walks `ITEMS` and, for each item of that sub-tab whose `read` value differs from `def`, calls `write(item, item.def())`. Going through `write` keeps both stores and the event bus in step exactly as a normal edit would, so whatever listens for `SettingsItemChangedEvent` reacts to a reset too. The method returns how many settings it changed, which gives tests something simple to assert.

I considered a small reset button on every row instead. That would widen rows that are already fixed at 380 plus 280 pixels, and it adds clutter for what is a rare action. A per-tab button matches how the screen is organised. I also considered writing every item unconditionally, but then a reset of an untouched tab would post one event per setting for nothing. Comparing against `read` avoids that. For PREF items, an empty stored string already reads as `def`, so it counts as default and is left alone, which is correct.

After writing, the controls must show the new values. `refreshItems` already does exactly this. It sets `updating` so the checkbox and text listeners do not write back, and it only touches a `TextField` whose trimmed text differs from the stored value. Calling it at the end of `resetTab` is enough.

One edge case: an INT field may show text that was never saved, such as "44a5", because the listener only saves whole numbers. If the stored value is already the default, nothing is written and the count stays 0. `refreshItems` still notices that the field's text differs and puts "4455" back. So the visible state ends up at the defaults even when no setting changed, which is what the user expects from the button.

Tab 7 makes a good example. Suppose the stored values are `obsHost` "10.0.0.2", `obsPort` "5000" and `obsPassword` "" before the reset. Today there is no action that restores them. With the new method, `resetTab(7)` writes "127.0.0.1" and "4455", posts two events, skips `obsPassword` because it already equals its default "", and returns 2. A second `resetTab(7)` returns 0 and posts nothing. An index outside 0 to 8 matches no item, writes nothing and just refreshes.

For the layout, the button is built in `buildTab`, which has the `index` parameter at hand. It sits in a right-aligned `HBox` after the rows and after the backups list on the Data tab. Because `reloadAll` rebuilds every tab through `buildTab`, the button survives a rebuild with no extra work. It needs a `Button` import. Its caption comes from `Messages.get("Settings.button_resetDefaults")`, in the same way the labels use `Settings.` keys. The message bundle probably needs that text added, which I still have to check. The class comment should mention the new action so it stays accurate.

A test should pin down several things. Setting `obsPort` through its `TextField` and calling `resetTab(7)` should return 1, leave the field reading "4455" and make `read` give the default. A second call should return 0. Resetting one tab should leave the settings of other tabs untouched.

@@ -18,6 +18,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -33,7 +34,8 @@
 /**
  * The Settings tab: the settings of Pref and AppSettings in sub-tabs (0 General, 1 Connection,
  * 2 Security, 3 Appearance, 4 Data, 5 Logs, 6 Updates, 7 OBS, 8 Twitch). A change is saved at
- * once and posts SettingsItemChangedEvent. The Data sub-tab also lists the backups.
+ * once and posts SettingsItemChangedEvent. The Data sub-tab also lists the backups. Each sub-tab
+ * has a button that puts its settings back to their defaults.
  */
 public class SettingsScreen extends ScreenTab {
 
@@ -123,6 +125,11 @@
             box.getChildren().addAll(new Label(Messages.get("Settings.label_backups")), backupsList);
             fillBackups();
         }
+        Button reset = new Button(Messages.get("Settings.button_resetDefaults"));
+        reset.setOnAction(e -> resetTab(index));
+        HBox resetRow = new HBox(reset);
+        resetRow.setAlignment(Pos.CENTER_RIGHT);
+        box.getChildren().add(resetRow);
         ScrollPane scroll = new ScrollPane(box);
         scroll.setFitToWidth(true);
         return scroll;
@@ -216,6 +223,24 @@
     }
 
     /**
+     * Puts every setting of the sub-tab back to its default value, saving and announcing each
+     * one that changes, and shows the restored values in the controls.
+     *
+     * @return how many settings were changed
+     */
+    public int resetTab(int index) {
+        int changed = 0;
+        for (Item item : ITEMS) {
+            if (item.tab() == index && !read(item).equals(item.def())) {
+                write(item, item.def());
+                changed++;
+            }
+        }
+        refreshItems();
+        return changed;
+    }
+
+    /**
      * Re-reads the values and the backups list.
      */
     public void reload() {
